The switch from a quick-snap viewer to the camera can only be recorded as one of two things: a swipe, or a tap on the viewer's camera button. Anything that starts the switch another way is counted as a button tap, which skews what we know about how people reach the camera. Let the code that sets up this action say which entry point applies when the switch is not a swipe. Real swipes must still be recorded as swipes, and callers that name no entry point must get exactly what they get today.

The camera switch is the kind 3 branch of `invoke`. It turns the input into `fromSwipe` and picks a `ClipsEntryPoint` from that alone: true gives `QUICK_SNAP_CONSUMPTION_SWIPE_TO_CAMERA`, false gives `QUICK_SNAP_CONSUMPTION_VIEWER_CAMERA_BUTTON`. The existing comment describes false as a tap on the camera button, but all the code really knows is that the input was not a swipe. A caller with some third way into the camera has no honest value to pass, because both answers name a specific gesture in the viewer.

The wrong label does not stay in one place. The chosen `entryPoint` goes into the `TRANSITION_TO_CAMERA` event, is then stored in `model.encodeScope`, and, when the session has a store, is kept on its session state as well. A mislabelled switch therefore affects the logged event and also whatever later reads the entry point from the view model or the session. Since all of these take the same local variable, correcting the choice where it is made is enough, and none of the later calls need a different argument.

The input is the wrong place for the extra information. It arrives as an `Object` that this branch reads as a boolean, and whoever invokes the handler probably knows only whether a swipe happened. The entry point is a property of where the handler was set up, so it belongs with the arguments stored at construction. I also don't want a new kind number for this: it would repeat the whole branch for the sake of one value, and kinds outside the known range already have a meaning in the default branch.

A public constructor with a fourth parameter would work, but it would invite an entry point alongside a kind that never reads it. I prefer a static method, `forCameraSwitch`, which takes the `QuickSnapCameraViewModel`, the `ProfileState` and the entry point, and fixes the kind at 3 itself. It has the further benefit that the two stored arguments are typed at the call, where the existing constructor accepts any `Object` and leaves a mistake to surface as a failed cast. The four-argument constructor stays private behind it.

The main decision is what happens when an entry point is supplied and the input still says swipe. I let the swipe win. The input is direct evidence of the gesture, while the supplied value only describes the other case, which is why the field is called `nonSwipeEntryPoint`. Letting the supplied value override everything would lose the distinction the branch already makes correctly. A null entry point means none was named and falls back to the camera button, so `forCameraSwitch` with null behaves like the plain constructor with kind 3.

Take a handler built for some other `ClipsEntryPoint`, call it X. With input false, the present lines offer no way to mention X, and the switch is logged and stored as `QUICK_SNAP_CONSUMPTION_VIEWER_CAMERA_BUTTON`; with the new lines X is logged and stored. With input true, both give `QUICK_SNAP_CONSUMPTION_SWIPE_TO_CAMERA`. A handler built through the three-argument constructor with kind 3 and input false keeps the camera button value.

Existing callers must not notice any of this. `MultiStateContinuation` builds a handler with an argument, a store and kind 4, so the public three-argument constructor keeps its signature and simply delegates with a null entry point. Only the kind 3 branch reads the new field, so a kind 4 handler is unaffected. The comments need attention too: the one above the choice would become false if it still said that every non-swipe is a button tap, and the file header should mention the new way to build a kind 3 handler.

A test should pin down the four combinations of swipe or not, with and without a supplied entry point, and check that the logged value and `encodeScope` agree in each. The swipe with a supplied entry point matters most, since a later simplification could easily reverse that precedence. A session with a store should also be covered, to confirm that its session state receives the supplied entry point.

@@ -4,7 +4,8 @@
  * rewrite of a character media set from a prompt, kind 1 handles a share confirmation, kind 2 a
  * caption tap, kind 3 a switch from a quick-snap viewer to the camera, and kind 4 an AI transition
  * generation. Any other kind logs a session action and runs primaryArg. Every branch returns the
- * unit value.
+ * unit value. A kind 3 handler can also be built with forCameraSwitch, which takes the entry point
+ * to record when the switch does not come from a swipe.
  */
 package app.dispatch;
 
@@ -25,12 +26,31 @@
      * Chooses the branch in invoke, and with it the types the two stored arguments must have.
      */
     public final int kind;
+    /**
+     * The entry point kind 3 records when the switch is not a swipe, or null to record the
+     * viewer's camera button. No other kind reads it.
+     */
+    private final ClipsEntryPoint nonSwipeEntryPoint;
 
     public CreationActionHandler(Object primaryArg, Object secondaryArg, int kind) {
+        this(primaryArg, secondaryArg, kind, null);
+    }
+
+    private CreationActionHandler(Object primaryArg, Object secondaryArg, int kind, ClipsEntryPoint nonSwipeEntryPoint) {
         super(1);
         this.kind = kind;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+        this.nonSwipeEntryPoint = nonSwipeEntryPoint;
+    }
+
+    /**
+     * Builds a kind 3 handler for a switch to the camera that can start from something other than
+     * the viewer's camera button. A swipe is still recorded as a swipe; any other switch is
+     * recorded with nonSwipeEntryPoint, or as the camera button when that is null.
+     */
+    public static CreationActionHandler forCameraSwitch(QuickSnapCameraViewModel model, ProfileState profileState, ClipsEntryPoint nonSwipeEntryPoint) {
+        return new CreationActionHandler(model, profileState, 3, nonSwipeEntryPoint);
     }
 
     @Override
@@ -121,10 +141,13 @@
                 }
 
                 ClipsEntryPoint entryPoint;
-                // The input tells a swipe apart from a tap on the camera button and picks the
-                // entry point recorded below.
+                // The input tells a swipe apart from any other switch and picks the entry point
+                // recorded below. A swipe wins over the entry point given at construction; without
+                // one, a switch that is not a swipe counts as a tap on the camera button.
                 if (fromSwipe) {
                     entryPoint = ClipsEntryPoint.QUICK_SNAP_CONSUMPTION_SWIPE_TO_CAMERA;
+                } else if (this.nonSwipeEntryPoint != null) {
+                    entryPoint = this.nonSwipeEntryPoint;
                 } else {
                     entryPoint = ClipsEntryPoint.QUICK_SNAP_CONSUMPTION_VIEWER_CAMERA_BUTTON;
                 }
@@ -134,7 +157,8 @@
                 LoggerSink2.logEvent(null, AnalyticsEvent5.TRANSITION_TO_CAMERA, null, null, entryPoint, cameraLogger, null, null, null, null, null,
                         null, null, null, null, null, userId, null, null, null, false);
                 // The entry point is kept on the view model and, when the session has a store, on
-                // its session state as well; with no store, only the view model keeps it.
+                // its session state as well; with no store, only the view model keeps it. It is the
+                // value logged above, so an entry point given at construction is kept here too.
                 model.encodeScope = entryPoint;
                 AnalyticsProvider provider = SessionStore3.findStore(model.userSession);
                 if (provider != null) {
